The SERVRECTRANS record keeps its list of elements in several versions that have to be compared by eye. Each XML tag is spelled out once for the mapping and again as an identical field name, and the getters and setters run in a different order from the fields, with the two non-XML properties scattered among them. Checking that an element is mapped and has both accessors is slower than it should be. Please state each tag once and have the accessors follow the fields. Parsing results, the optional status of every element and all public names must stay the same.

This class is a plain carrier: twelve String fields filled by Simple XML, plus id and timestamp, which belong to the program rather than the document. There is no branching to simplify. What costs effort here is repetition, because the same list of names appears several times and nothing keeps the copies aligned except a careful reader.

The first repetition is in the mapping itself. Every annotated field carries a name attribute, and in all twelve cases that attribute equals the field name letter for letter: name = "PONUM" sits on PONUM, name = "POLINENUM" on POLINENUM, and so on. The attribute is useful when a tag and a field differ. Here they never do, so it only adds a second spelling that can drift. A typo in one string would leave a field silently null, since the elements are optional.

The second is the accessor order. The fields run from SERVRECTRANSID to ISSUETYPE, then id and timestamp. The accessors start with timestamp, put id between POSITEID and QTYTORECEIVE, and place DESCRIPTION and ISSUETYPE ahead of TRANSDATE. Anyone checking that ENTERBY or ISSUETYPE has both its methods has to search for them instead of reading down two matching lists.

For the tags, I can rely on what Simple XML already does. The name attribute of Element defaults to an empty string, and when it is empty the library takes the name of the annotated field. So a bare annotation on PONUM still maps to the PONUM tag. The required = false part has to stay on every field, because the library's default is true and losing it would make a document without that child fail to parse.

Take a record containing a PONUM element with the text 1042 and no WONUM element. At present the explicit name selects the PONUM field, so getPONUM returns "1042", and getWONUM returns null because the child is absent and optional. With the name derived from the field, the lookup key is again PONUM, so getPONUM returns "1042" and getWONUM is still null. Neither the parsed text nor its type changes.

Case is the other input worth checking. If the tag arrives as ponum in lower case, the explicit key PONUM does not match it today. The derived key is the same upper-case string, so it does not match afterwards either. The new arrangement makes the mapping neither more tolerant nor stricter; it takes the same key from a different place.

The price is that the field name becomes part of the XML contract. Today a private field could be renamed while its attribute kept reading the old tag; afterwards such a rename would change what is read. I accept that because these fields are deliberately named after their tags, and their accessors use the same spelling. The comment above the first field currently says the attribute decides and the field name does not, which would become false, so it has to state the new rule and warn about renaming.

That also means the field names must survive into the running program. If the build has any step that shortens or renames members, it has to leave these fields alone, and that still has to be checked in the build configuration before this goes in. If such a step does touch this class, its keep rules need to cover the field names first. I would rather have that settled explicitly than assume it.

I considered a class-level default annotation from the same library, which would remove the per-field annotations altogether. It would also sweep in id and timestamp unless each were marked as excluded, reversing the current rule that only annotated fields take part in parsing. The comment on those two fields depends on that rule. Keeping a short annotation on each mapped field leaves it visible at the declaration which properties come from XML.

For the order, I move accessors and leave the fields where they are. Simple XML probably writes elements in the order in which it finds the fields, so shuffling declarations could alter the output if a record is ever serialized back to XML. The order of methods in a class has no such effect: calls are resolved by name and signature. The accessors are therefore the safe side to rearrange. The new sequence is the field sequence, with id and timestamp closing both lists, and the header comment says so, which gives the next added element an obvious place.

The callers I know of fit with this. The DAO reads value.id directly, creates a record with the no-argument constructor and goes through accessors such as getTimestamp and setENTERBY, while screen code calls getQTYTORECEIVE and setDESCRIPTION. So id has to stay public and no accessor may change its name, parameter type or return type. Each moved method keeps its signature and its one-line body exactly as they are, including the plain assignment without any null handling.

The class is also Serializable, and I see no serialVersionUID beside the fields, so the runtime probably computes one. That computation uses sorted member names, types and modifiers; it ignores the order of methods and does not look at annotations. Moving accessors and shortening annotations therefore leaves the computed value alone. Adding a public helper method or pulling fields into a base class would not, which is a further reason to avoid extra structure for the sake of a shorter file.

A useful test parses a document containing all twelve children, each with a different value, and asserts every getter individually. Distinct values matter, because identical ones would hide two fields swapped by mistake. A second case parses an element with no children and expects null from all twelve, which pins down that every annotation still says required = false. Both should also confirm that id and timestamp remain null after parsing, since neither is part of the document.

It is also worth setting id and timestamp through their setters and reading them back, though the compiler already guards most of the move: a method lost on the way breaks its callers, and one left behind in both places is a duplicate definition. The mapping has no such guard, because a wrong tag name compiles happily and only shows up as a missing value at run time. That is why the parsing tests deserve the attention, and why one spelling per tag is better than two.

@@ -1,7 +1,7 @@
 /*
  * Maps one SERVRECTRANS XML element onto Java fields through Simple XML. Every element is
  * optional, so a missing child leaves its field null, and each field has a plain getter and
- * setter.
+ * setter, in the order in which the fields are declared.
  */
 package com.tn.smartech.dlkmaximo.models.SM144647;
 
@@ -11,39 +11,39 @@
 
 public class SERVRECTRANS implements Serializable {
 	/**
-	 * The name attribute, not the field name, decides which tag is read, and the match is
-	 * case-sensitive.
+	 * The field name decides which tag is read, and the match is case-sensitive, so renaming an
+	 * annotated field changes the mapping.
 	 */
-	@Element(name = "SERVRECTRANSID", required = false)
+	@Element(required = false)
 	private String SERVRECTRANSID;
-	@Element(name = "RECEIPTREF", required = false)
+	@Element(required = false)
 	private String RECEIPTREF;
-	@Element(name = "POSITEID", required = false)
+	@Element(required = false)
 	private String POSITEID;
 	/**
 	 * The quantity stays text: parse it before any arithmetic, and expect null when the element is
 	 * missing.
 	 */
-	@Element(name = "QTYTORECEIVE", required = false)
+	@Element(required = false)
 	private String QTYTORECEIVE;
-	@Element(name = "WONUM", required = false)
+	@Element(required = false)
 	private String WONUM;
-	@Element(name = "PONUM", required = false)
+	@Element(required = false)
 	private String PONUM;
-	@Element(name = "STATUS", required = false)
+	@Element(required = false)
 	private String STATUS;
 	/**
 	 * Stored exactly as it appears in the XML, with no date parsing.
 	 */
-	@Element(name = "TRANSDATE", required = false)
+	@Element(required = false)
 	private String TRANSDATE;
-	@Element(name = "POLINENUM", required = false)
+	@Element(required = false)
 	private String POLINENUM;
-	@Element(name = "DESCRIPTION", required = false)
+	@Element(required = false)
 	private String DESCRIPTION;
-	@Element(name = "ENTERBY", required = false)
+	@Element(required = false)
 	private String ENTERBY;
-	@Element(name = "ISSUETYPE", required = false)
+	@Element(required = false)
 	private String ISSUETYPE;
 	/**
 	 * id and timestamp have no Simple XML annotation, so parsing never sets them; they change only
@@ -52,14 +52,6 @@
 	public Long id;
 
 	private String timestamp;
-
-	public String getTimestamp() {
-		return timestamp;
-	}
-
-	public void setTimestamp(String timestamp) {
-		this.timestamp = timestamp;
-	}
 
 	public String getSERVRECTRANSID() {
 		return SERVRECTRANSID;
@@ -83,14 +75,6 @@
 
 	public void setPOSITEID(String POSITEID) {
 		this.POSITEID = POSITEID;
-	}
-
-	public Long getId() {
-		return id;
-	}
-
-	public void setId(Long id) {
-		this.id = id;
 	}
 
 	public String getQTYTORECEIVE() {
@@ -125,22 +109,6 @@
 		this.STATUS = STATUS;
 	}
 
-	public String getDESCRIPTION() {
-		return DESCRIPTION;
-	}
-
-	public void setDESCRIPTION(String DESCRIPTION) {
-		this.DESCRIPTION = DESCRIPTION;
-	}
-
-	public String getISSUETYPE() {
-		return ISSUETYPE;
-	}
-
-	public void setISSUETYPE(String ISSUETYPE) {
-		this.ISSUETYPE = ISSUETYPE;
-	}
-
 	public String getTRANSDATE() {
 		return TRANSDATE;
 	}
@@ -157,6 +125,14 @@
 		this.POLINENUM = POLINENUM;
 	}
 
+	public String getDESCRIPTION() {
+		return DESCRIPTION;
+	}
+
+	public void setDESCRIPTION(String DESCRIPTION) {
+		this.DESCRIPTION = DESCRIPTION;
+	}
+
 	public String getENTERBY() {
 		return ENTERBY;
 	}
@@ -165,4 +141,28 @@
 		this.ENTERBY = ENTERBY;
 	}
 
+	public String getISSUETYPE() {
+		return ISSUETYPE;
+	}
+
+	public void setISSUETYPE(String ISSUETYPE) {
+		this.ISSUETYPE = ISSUETYPE;
+	}
+
+	public Long getId() {
+		return id;
+	}
+
+	public void setId(Long id) {
+		this.id = id;
+	}
+
+	public String getTimestamp() {
+		return timestamp;
+	}
+
+	public void setTimestamp(String timestamp) {
+		this.timestamp = timestamp;
+	}
+
 }
